The edit dialog for a user field (nickname or Alipay account) closes as soon as "确定" is tapped, whatever happens next. If the input is blank, the user sees "内容不能为空" but the dialog is already gone, so they have to open it again. If the server rejects the change, the typed text is lost and the dialog gives no sign that anything went wrong. The dialog should stay open with its text until the change is actually accepted, or until the user cancels. A request that is already running should not be sent a second time.

Today the confirm handler is passed to `AlertDialog.Builder.setPositiveButton` as a `DialogInterface.OnClickListener`, and the dialog is shown straight from the builder chain. A builder button listener always dismisses the dialog after it runs. The `return` in the empty-value branch therefore only skips the request. The dialog still closes, as the comment there admits ("the dialog still closes"). The same happens on the non-empty path: the request goes out and the dialog is gone before any answer arrives. That is why `fail` has an empty body. There is nothing left on screen to act on.

Two concrete cases. If the user clears the box and types three spaces, `value` trims to "". The toast appears and the dialog vanishes. Reopening it fills the box from the cached USERINFO again, so any other text the user had is gone as well. If the user types "abc" and `changeUserInfo` ends in `fail`, the dialog is already closed. The cache is correctly left alone, but "abc" is lost and the user gets no chance to retry.

The fix is to stop using the builder's listener for the positive button. I give the builder `setPositiveButton("确定", null)` so the button still exists with its label, and I `create()` and `show()` the dialog myself. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set an ordinary `View.OnClickListener` on it. A view click listener does not dismiss anything, so the dialog decides itself when to close. This is the usual way to keep an AlertDialog open. It also means the button has to be fetched after `show()`, because before that the button view does not exist.

I considered keeping the builder listener and reopening a fresh dialog on blank input. That would lose the cursor and the typed text and would flicker, so I rejected it. A custom dialog class would be far more than this needs.

With the view listener in place, the empty-value branch keeps its toast and its `return`, and the dialog simply stays up with the text as typed. For a valid value I disable the button with `setEnabled(false)` just before calling `changeUserInfo`. Without that, a second tap while the request is running would send it again, which the old code never allowed because the dialog was already gone. In `success`, after the cache is written and the toast shown, I call `dialog.dismiss()` and then `listener.changed(value)`, so the order of cache and listener stays as it was. In `fail` I enable the button again. The dialog and its text are still there, so the user can correct the value and tap again.

Under the new code, the three-space case shows the toast and leaves the dialog open showing the three spaces. The "abc" failure case ends with the dialog open, "abc" still in the box, the button enabled again, and USERINFO unchanged. A successful "abc" ends exactly as before: the property is set, the cache is written, "修改成功" is shown and the listener gets "abc". The only difference is that the dialog now closes at that point rather than at the tap.

Some edge cases. The negative button still uses the builder with a null listener, so "取消" closes the dialog at any time, even while a request is running. If the request then succeeds, `dismiss()` on an already dismissed dialog does nothing, and the cache and listener are updated just as they are today. If the screen goes away mid-request, `OnLoadLifefulListener` probably drops the callbacks, and the dialog goes with its window as it did before. I assume `fail` is also the path for network errors. If it is not, the button would stay disabled, but the dialog could still be cancelled. That assumption still has to be checked in the listener wrapper.

The callers pass "nickname" and "alipay" with a listener that updates their row. They keep compiling and receive the same single `changed` call on success. The public signature and `OnChangedListener` are untouched, and the argument order sent to `changeUserInfo` and the stored JSON format stay the same.

Other things that must follow. The `dialog` name used to be the `onClick` parameter and is now the outer final `AlertDialog`, which the nested success callback can reach. `DialogInterface` is no longer used and its import goes away, while `View` and `Button` are imported. The file header and the empty-check comment both describe the old closing behaviour, so I correct them to match. I keep the existing indentation of the listener body by starting the anonymous class on its own continuation line.

A test, for instance under Robolectric, should check four things. Tapping confirm with blank or whitespace-only input leaves the dialog showing and sends no request. A successful response dismisses the dialog, writes the value into USERINFO and calls the listener exactly once. A failed response leaves the dialog showing with the typed text, re-enables the button and does not change USERINFO. The button is disabled between the tap and the response.

@@ -1,15 +1,18 @@
 /*
  * Builds an AlertDialog around an EditText filled with the field's current cached value. On
- * confirm, a value that is empty after trimming only shows a toast. Otherwise the value goes into
- * its field's argument slot and every other slot is sent as empty text. The cached JSON is updated
- * and the listener called only on success, so a failed request leaves both as they were.
+ * confirm, a value that is empty after trimming only shows a toast and the dialog stays open.
+ * Otherwise the value goes into its field's argument slot and every other slot is sent as empty
+ * text, with the confirm button disabled while the request runs. The cached JSON is updated, the
+ * dialog closed and the listener called only on success, so a failed request leaves the cache as
+ * it was and the dialog open with its text for another try.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.by.yuquan.app.base.utils.ToastUtils;
@@ -49,13 +52,19 @@
         if (old != null && !old.isJsonNull()) {
             edit.setText(old.getAsString());
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(edit).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets no listener from the builder, because a builder listener always
+        // closes the dialog; its own click listener is set after show() instead.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(edit).setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).create();
+        dialog.show();
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         final String value = edit.getText().toString().trim();
                         // Checked after trim, so input of only spaces counts as empty; the dialog
-                        // still closes.
+                        // stays open with the text as typed so it can be corrected.
                         if (TextUtils.isEmpty(value)) {
                             ToastUtils.showCenter(context, "内容不能为空");
                             return;
@@ -67,6 +76,8 @@
                                 values[i] = value;
                             }
                         }
+                        // Disabled while the request runs so a second tap cannot send it twice.
+                        confirm.setEnabled(false);
                         MySelfService.getInstance(context).changeUserInfo(values[0], values[1], values[2], values[3], values[4], values[5],
                                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                                     @Override
@@ -76,6 +87,8 @@
                                         user.addProperty(field, value);
                                         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(user));
                                         ToastUtils.showCenter(context, "修改成功");
+                                        // The dialog closes only now that the value is accepted.
+                                        dialog.dismiss();
                                         // Called after storing, so the screen and the cache agree
                                         // by the time the row updates.
                                         listener.changed(value);
@@ -83,9 +96,12 @@
 
                                     @Override
                                     public void fail(HashMap map) {
+                                        // The dialog stays open with the typed text, so the
+                                        // button only has to be enabled again for a retry.
+                                        confirm.setEnabled(true);
                                     }
                                 }, lifeful));
                     }
-                }).show();
+                });
     }
 }
